When a test in MainActivityTest fails, it usually says very little about why. Missing views and a missing action bar fail as bare assertion errors. A missing back-press dialog, button or started intent ends in a NullPointerException. The log check reports only "expected true". A fill() call with the wrong number of values either hits an index error or quietly ignores the extras. Each failure should instead say what was expected and what happened: which field, which dialog button, which log lines. Then a broken layout, a changed dialog or a miscounted test input can be found from the failure alone.

This test class drives MainActivity through Robolectric, and most of its checks are assertions with no message. When one of them fails, the report names the line and little else. It does not say which field, which button or what the log actually held. For a test suite that guards a form, a dialog and some ad logging, that is a poor trade. The checks themselves are sound. What they lack is good failure output.

The fill() helper is the first weak spot. Its comment already admits that fewer than ten values throw ArrayIndexOutOfBoundsException and that extra values are ignored. Passing nine values gives an index error at the point where the tenth field is set. Nothing in that error says the test input was short. Passing eleven values passes silently and drops the last one, which can hide a miscounted test. I want fill() to reject any count other than FIELDS.length up front, with an IllegalArgumentException that gives both numbers. With nine values it then fails with "fill() needs 10 values, one per form field, but got 9". Every current caller passes exactly ten values, so nothing that works today changes. The comment has to be rewritten, because its claim about the index error and ignored extras would no longer be true.

Inside the same loop, fill() casts findViewById straight to EditText and calls setText on it. If a field id ever disappears from the layout, that fails with a NullPointerException. I assign the view to a local first and assert it is not null, with a message that names the field's position in FIELDS. The comment on FIELDS already says the order matches fill(), so a position is enough to locate the field.

startShowsTheFormWithoutActionBar has the same problem in a different form. The loop over FIELDS uses a bare assertNotNull, and so do the four checks for the ad view, the calculate button and the two result views. A failure there is an AssertionError with no text. I turn the loop into an indexed loop so the message can carry the position, and I give each of the four named views its own message. The last line calls getActionBar().isShowing() directly. If the activity has no action bar, that ends in a NullPointerException rather than a clear failure. I assert the action bar is not null first, with its own message, and then keep the isShowing check with a message saying it should be hidden. The strength of the test is unchanged: the same conditions are checked, and they now explain themselves.

The log check in calculateShowsMixAndWaterTemperatures is the clearest case. assertTrue(logged("TAG").contains(...)) can only ever say the condition was false. If the message is reworded or logged under another tag, the developer has to rerun with extra printing to learn what was logged. I want a small assertion helper next to logged(). It takes a tag and a message, fetches the tag's messages, and fails with text that quotes the expected message and prints the whole list. It calls only logged() and assertTrue, which the file already uses. I considered inlining a longer assertTrue at the call site. A helper reads better, though, and keeps the pairing of tag and message in one place if another test needs it later.

The two assertEquals calls on concreteTemperature and waterReduction in that test already show expected and actual text. Even so, both are long strings that differ mainly in their numbers. A leading message saying which line of output was wrong, the mix temperature or the water advice, makes the report quicker to read. The expected strings stay character for character as they are, including the app's own spelling. The comment about that spelling stays true.

calculateWithAnEmptyOrIncompleteFieldAsksForIt runs the same pair of assertions twice, once for an empty required temperature and once for a lone ".". Each failure would look identical, so a report cannot tell which case broke. I add messages that name the case: the empty field and the lone dot each get one for the toast and one for the empty result view. ShadowToast.reset() and the comments around it stay. If no toast is shown, getTextOfLatestToast returns null. assertEquals already reports that against the expected text, so the message only has to name the case.

clickBackDialogButton is where a failure is most confusing today. ShadowAlertDialog.getLatestAlertDialog() returns null if onBackPressed showed no dialog, and the next line dereferences it through shadowOf(dialog).getTitle(). The result is a NullPointerException inside Robolectric rather than a test failure. If the dialog lacks a particular button, getButton(which) returns null and performClick throws. If the click starts no activity, getNextStartedActivity() returns null. The caller then fails on more.getAction() or share.getAction(), one step removed from the real cause. I assert on each of these three: that the dialog was shown, that it has the requested button, and that the click started an activity. The helper keeps its signature and still returns the intent it took off the queue, so the three calls in backDialogButtonsOpenAppsShareAndRate work as before.

To make those button messages readable, I need a name for which. The DialogInterface constants are small negative numbers, and "button -2" means nothing at a glance. A private static buttonName with a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns "positive", "negative" or "neutral". Any other value comes back as unknown with the number in brackets, so a bad argument still shows its value. Holding the button in a local means importing android.widget.Button. That import is the only new one, and it sits with the other android.widget import.

closedInterstitialLoadsANewOne compares the "Ads" log with a two-element list. assertEquals already prints both lists. A short message saying the close should be logged and then the failed reload tells the reader which step of the sequence is being pinned down, without reading the comment above it.

I keep to assertion messages and up-front checks rather than catching exceptions or wrapping the Robolectric calls. Try/catch blocks would hide stack traces that are still useful. The file's style is plain JUnit asserts, so messages on those asserts fit best. I also leave the order and content of every existing check alone. No check is dropped or loosened. The new null checks only turn crashes into named failures, and the stricter count in fill() rejects input that no test passes today.

Edge cases are few. buttonName has to tolerate any int, which the default branch covers. The assertLogged helper must not change what logged() returns, and it does not, since it only reads the list. In fill(), the length check comes before any field is touched, so a bad call leaves the form as it was. A test that wants to pin the new behaviour would call fill() with nine strings and expect the IllegalArgumentException. With the current ten-value calls, every test passes exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Values are taken in FIELDS order. Fewer than ten values throws
-     * ArrayIndexOutOfBoundsException, and any extra values are ignored.
+     * Values are taken in FIELDS order, one for each field. Any other number of values fails with
+     * a message that gives both counts, so a test with a missing or stray value points at itself
+     * instead of ending in an index error.
      */
     private void fill(String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("fill() needs " + FIELDS.length
+                    + " values, one per form field, but got " + values.length);
+        }
         for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+            EditText field = (EditText) activity.findViewById(FIELDS[i]);
+            assertNotNull("form field " + i + " of FIELDS is missing from the layout", field);
+            field.setText(values[i]);
         }
     }
 
@@ -65,16 +73,29 @@
         return messages;
     }
 
+    /**
+     * Fails unless the message was logged under the tag, and shows everything logged under that
+     * tag so a missing or reworded message is easy to spot.
+     */
+    private void assertLogged(String tag, String message) {
+        List<String> messages = logged(tag);
+        assertTrue("expected \"" + message + "\" under tag " + tag + " but the log holds " + messages,
+                messages.contains(message));
+    }
+
     @Test
     public void startShowsTheFormWithoutActionBar() {
-        for (int id : FIELDS) {
-            assertNotNull(activity.findViewById(id));
-        }
-        assertNotNull(activity.findViewById(R.id.adView));
-        assertNotNull(activity.findViewById(R.id.calculate));
-        assertNotNull(activity.findViewById(R.id.concretetemperature));
-        assertNotNull(activity.findViewById(R.id.procedure));
-        assertFalse(activity.getActionBar().isShowing());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNotNull("form field " + i + " of FIELDS is missing from the layout",
+                    activity.findViewById(FIELDS[i]));
+        }
+        assertNotNull("the ad view is missing from the layout", activity.findViewById(R.id.adView));
+        assertNotNull("the calculate button is missing from the layout", activity.findViewById(R.id.calculate));
+        assertNotNull("the concrete temperature result is missing from the layout",
+                activity.findViewById(R.id.concretetemperature));
+        assertNotNull("the procedure text is missing from the layout", activity.findViewById(R.id.procedure));
+        assertNotNull("the activity has no action bar to hide", activity.getActionBar());
+        assertFalse("the action bar should be hidden", activity.getActionBar().isShowing());
     }
 
     @Test
@@ -85,20 +106,24 @@
         activity.findViewById(R.id.calculate).performClick();
         // The expected texts keep the app's own spelling and its missing space before "38.0", so
         // they must match the screen character for character.
-        assertEquals("Concrete tmperature=17.0°c", activity.concreteTemperature.getText().toString());
-        assertEquals("to get concrete tempetature=22.0°c change water temperature to38.0°c",
+        assertEquals("the mix temperature line is wrong",
+                "Concrete tmperature=17.0°c", activity.concreteTemperature.getText().toString());
+        assertEquals("the water temperature advice is wrong",
+                "to get concrete tempetature=22.0°c change water temperature to38.0°c",
                 activity.waterReduction.getText().toString());
         // The stub interstitial is never loaded, so the calculation logs this message instead of
         // showing an ad.
-        assertTrue(logged("TAG").contains("The interstitial wasn't loaded yet."));
+        assertLogged("TAG", "The interstitial wasn't loaded yet.");
     }
 
     @Test
     public void calculateWithAnEmptyOrIncompleteFieldAsksForIt() {
         fill("300", "20", "150", "15", "1000", "25", "700", "22", "20", "");
         activity.findViewById(R.id.calculate).performClick();
-        assertEquals("Enter the missing fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.concreteTemperature.getText().toString());
+        assertEquals("an empty required temperature should prompt for the missing fields",
+                "Enter the missing fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("no concrete temperature should be shown while a field is empty",
+                "", activity.concreteTemperature.getText().toString());
 
         // Clears the earlier toast so the next check cannot pass on the first toast's text.
         ShadowToast.reset();
@@ -106,22 +131,47 @@
         // field.
         fill("300", "20", "150", "15", "1000", "25", "700", "22", "20", ".");
         activity.findViewById(R.id.calculate).performClick();
-        assertEquals("Enter the missing fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.concreteTemperature.getText().toString());
+        assertEquals("a lone \".\" should prompt for the missing fields like an empty field",
+                "Enter the missing fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("no concrete temperature should be shown for a lone \".\"",
+                "", activity.concreteTemperature.getText().toString());
+    }
+
+    /**
+     * Names a dialog button for failure messages, since the bare constants are only negative
+     * numbers.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     private Intent clickBackDialogButton(int which) {
+        String name = buttonName(which);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("pressing back should show the dialog before the " + name + " button is clicked", dialog);
         assertEquals("Concrete Temperature App", shadowOf(dialog).getTitle().toString());
         assertEquals("Discover my other apps", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the back dialog has no " + name + " button", button);
+        button.performClick();
         // Dialog button clicks reach their handlers through the main looper. Running the looper
         // lets the click start its activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes the intent off the queue, so every button check sees only the intent
         // from its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + name + " button of the back dialog started no activity", started);
+        return started;
     }
 
     @Test
@@ -148,6 +198,7 @@
     public void closedInterstitialLoadsANewOne() {
         activity.new AdLoadListener().onAdClosed();
         // the ad stand-in serves no ad, so the new load fails to the listener that onCreate set
-        assertEquals(List.of("onAdClosed", "onAdFailedToLoad"), logged("Ads"));
+        assertEquals("closing the interstitial should log the close and then the failed reload",
+                List.of("onAdClosed", "onAdFailedToLoad"), logged("Ads"));
     }
 }
